Subclasses of the HTTP base class can only ever send GET or POST: the method is inferred purely from whether a request body is supplied. Endpoints that expect PUT, PATCH, DELETE or HEAD cannot be called through it, so such calls either go out with the wrong verb or have to bypass the shared execute path entirely. Subclasses should be able to state the HTTP method they need. Subclasses that don't state one must keep today's GET/POST behaviour exactly. A method that doesn't fit the body should be reported through the usual failure callback rather than crash the caller.

Right now execute decides the verb from one fact alone. If getRequestBody returns null the builder is left at its default and a GET goes out. Otherwise the body is handed to post and a POST goes out. A subclass has no hook to say anything else. A REST endpoint that updates with PUT or removes with DELETE therefore cannot be reached by a BaseProtocol subclass, even though everything else it needs (URL, headers, body, the callbacks) is already provided.

The smallest fitting extension is another overridable hook beside getRequestBody and getHeaders, in the same style: a protected getMethod that returns null by default. When it returns null or an empty string, execute behaves exactly as it does today. When it names a method, execute passes that name and whatever body the subclass supplied to Request.Builder.method, which OkHttp already offers for arbitrary verbs. I prefer this over adding put or delete branches one by one, because that would mean a growing list of special cases. I also prefer it over adding a parameter to execute, which would change a public signature and mix per-request configuration into the call site. Everything else a subclass configures comes from overrides, and the method should as well.

OkHttp's method call validates the combination. It throws IllegalArgumentException when a body is given to a method that forbids one, such as GET or HEAD. It also throws when no body is given to a method that requires one, such as POST, PUT or PATCH. That call sits inside the existing try, so such a mistake reaches onReqFailure with a null response and an Exception("Error,Request is failure!") whose cause carries OkHttp's message. No request is sent. That matches how other failures in execute are already reported, so I don't add a separate check. I only document the behaviour on the new hook. OkHttp compares method names case-sensitively, so a subclass returning "post" would slip past its body checks. I upper-case the name with Locale.US before use, which needs an import of java.util.Locale. Using a fixed locale avoids the usual problems with locale-dependent upper-casing.

While restructuring the branch I also read getRequestBody into a local once, and read getMethod once. Today getRequestBody is called twice, once to choose GET or POST and once for the body, and a comment warns subclasses to return the same body both times. With three branches, repeating those calls would get worse. A single read makes the warning unnecessary, so I replace that comment with one saying each hook is called once per execute. The comment at the top of execute about getUrl being called twice stays true, since the URL handling is untouched.

The class header comment says execute builds a GET when getRequestBody returns null and a POST otherwise. That becomes incomplete, so I rewrite it to mention the optional method and to say that the GET/POST rule applies only when getMethod names none.

Some examples. A subclass that overrides only getRequestBody with a form body and leaves getMethod at null gets a POST, both before and after. A subclass returning "put" from getMethod together with a body sends a POST today, because the override doesn't exist yet. Under the new code it sends a PUT. A subclass returning "DELETE" with no body sends a GET today. Under the new code it sends a DELETE with no body, which OkHttp permits. A subclass returning "GET" together with a body now fails inside Request.Builder.method, and onReqFailure receives null plus the wrapped exception.

Nothing changes for existing subclasses. They don't override getMethod, so the default null keeps the old branches. The headers logic, the async and sync dispatch, and the failure messages all stay as they are. Synchronous and asynchronous calls share the request built here, so both paths pick up the method.

A test should pin down four cases. With getMethod null, a body still produces POST and no body still produces GET. A lower-case name such as "patch" with a body produces a request whose method is "PATCH". DELETE without a body builds and is sent. HEAD with a body results in onReqFailure being called with a null response and an exception whose cause is an IllegalArgumentException, with no call made on the client.

@@ -1,8 +1,9 @@
 /*
- * Base for one-shot HTTP calls over OkHttp: subclasses supply the URL and optionally headers and a
- * form body, and receive the outcome through onReqSuccess or onReqFailure. execute builds a GET
- * when getRequestBody returns null and a POST otherwise, then either enqueues it with the shared
- * callback or runs it on the calling thread. Each instance owns its own OkHttpClient.
+ * Base for one-shot HTTP calls over OkHttp: subclasses supply the URL and optionally headers, a
+ * form body and an HTTP method, and receive the outcome through onReqSuccess or onReqFailure.
+ * Unless getMethod names a method, execute builds a GET when getRequestBody returns null and a
+ * POST otherwise; it then either enqueues the request with the shared callback or runs it on the
+ * calling thread. Each instance owns its own OkHttpClient.
  */
 package com.velmero.net;
 
@@ -11,6 +12,7 @@
 
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Get HTTP method (override it for PUT, DELETE, PATCH, HEAD and so on).
+     * Return null or empty to keep the default: GET without a request body, POST with one.
+     * The name is upper-cased before use. A method that needs a body (POST, PUT, PATCH) given no
+     * body, or one that forbids a body (GET, HEAD) given one, is reported through onReqFailure.
+     */
+    protected String getMethod() {
+        return null;
+    }
+
+    /**
      * Implement onReqSuccess of child class,while onResponse method called and response is successed.
      *
      * @param response okhttp3.Response
@@ -110,13 +122,20 @@
                     builder = builder.headers(Headers.of(headerMap));
                 }
                 Request request;
-                // getRequestBody is also called twice, once to pick GET or POST and once for the
-                // body, so it should return the same body both times.
-                if (getRequestBody() == null) {
+                // getRequestBody and getMethod are each called once per execute.
+                RequestBody body = getRequestBody();
+                String method = getMethod();
+                if (!TextUtils.isEmpty(method)) {
+                    // Request.Builder.method rejects a body the method cannot carry or a missing
+                    // body the method requires; the exception is reported by the catch below.
+                    request = builder.url(getUrl())
+                            .method(method.toUpperCase(Locale.US), body)
+                            .build();
+                } else if (body == null) {
                     request = builder.url(getUrl()).build();
                 } else {
                     request = builder.url(getUrl())
-                            .post(getRequestBody())
+                            .post(body)
                             .build();
                 }
 
